When an award's picture cannot be loaded, most calendar days keep whatever picture was there before, so a new award name can sit next to the previous award's icon. Only an unknown inventory item gets the "no picture" image. An award whose category the app does not recognise fails silently. Any award whose picture cannot be shown should display that same "no picture" image, and an unrecognised category should also raise the general image error notice. The existing notices and successfully loaded pictures should stay as they are, so players are never shown a misleading icon.

downloadImage picks an image source by comparing type with the CategoryType strings. For a car it extracts a bitmap by id from "cars_image.zip", and the comment above that branch says each archive branch follows the same pattern: on null, show an error notice and return without touching the view. In the inventory branch, an id with no entry in InventoryStorage.inventoryMap also sets donate_roulette_select_item_no_picture. If the entry exists but its bitmap is missing from "inventory_image.zip", the user gets the general notice and no placeholder. A type that matches no category does nothing at all.

An untouched view is harmless only while it still shows its layout default. The screen can receive award data more than once, and the name and counter are written before downloadImage is called. Suppose the first day shows a car that loaded correctly, and a later award for that day has categoryType "CAR" and an imageId that is absent from the archive. Under the present lines the name and "x" counter change, an error notice appears, and the old car's picture stays. The column then shows a reward the player will not get. After the change, the same input gives the same notice, but the icon becomes the placeholder.

The second example is a type such as "BOAT", or "car" in lower case, since the comparison is exact. Today that call falls through every condition and returns with no picture and no notice, so the player sees a new name beside a stale or default icon and nothing explains it. With the new lines the placeholder is in place and the final else shows calendar_awards_cant_load_image_title as an ERROR notice. That string already serves the inventory failures and names no category, so it suits a category the client does not know, and no new resource is needed.

The simplest way to cover every failure is to set the placeholder once, at the top of downloadImage, and let a successful branch replace it through setImageBitmap. The alternative is to copy the inventory branch's setImageResource call into each null check. That would repeat the same line in five more places, and the next category added could easily forget it. Setting it first makes the placeholder the default result, so an early return needs no cleanup. The separate call in the unknown-inventory path becomes redundant and can go, with the same final picture for that case.

The cost is one extra setImageResource call for each award that loads correctly. The calendar has few columns, so I accept that. I do not expect a visible flicker either: the branches use the extraction result directly as a return value and call setImageBitmap in the same pass, so a frame should not be drawn between the two calls. That would need another look if extraction ever became asynchronous, although a placeholder during loading would then be reasonable anyway.

The existing notices keep their texts and their conditions. The only new notice is the one for an unrecognised type. If one list holds several such awards, each of them raises its own notice, which matches how missing archive images already behave. The signature of downloadImage does not change, and neither do the category strings. That matters because PrizesAdapter compares against CategoryType.INVENTORY.type.

Several comments describe the old behaviour and would become false. The one beside the first day's call says the ImageView is left as it was, the function's own documentation says nothing happens for an unknown type, and the inventory comment says that path alone sets a placeholder. I update all of these along with the code, because the difference between failure paths was documented as deliberate and a reader would otherwise trust it.

A test should first load a valid picture for a day, then send an award for the same day with a missing image id, and check that the placeholder replaced the old bitmap. A second case should use an unknown category and expect both the placeholder and one general error notice. A third should cover an inventory entry whose image is missing from the archive, since that path gains the placeholder too. Finally, a successful load should end with the extracted bitmap, which guards against the placeholder being set after it.

@@ -105,7 +105,7 @@
                         // The count is shown with an "x" prefix; a count of 3 displays as "x3".
                         firstDayCounter.text = "x${awardInfo.count}"
                         // If the image cannot be found, downloadImage shows an error notice and
-                        // leaves this ImageView as it was, but the name and counter above are
+                        // leaves a placeholder in this ImageView; the name and counter above are
                         // already set.
                         downloadImage(firstDayAwardIc, awardInfo.imageId, awardInfo.categoryType)
 
@@ -451,20 +451,24 @@
 
     /**
      * Sets an award icon, choosing the source by an exact, case-sensitive comparison of type with
-     * the CategoryType strings. For a type matching none of them, nothing happens: no image and no
-     * notice. For CAR, ACCESSORY, SKIN and CASE, imageId is an id looked up in that category's
-     * archive; for INVENTORY, it is a key into InventoryStorage.
+     * the CategoryType strings. For CAR, ACCESSORY, SKIN and CASE, imageId is an id looked up in
+     * that category's archive; for INVENTORY, it is a key into InventoryStorage. Whenever no image
+     * can be shown, including for a type matching none of the categories, the view ends up with
+     * the placeholder drawable and an error notice is shown.
      */
     private fun downloadImage(imageView: ImageView, imageId: Int, type: String) {
+        // The placeholder goes in first and only a successful branch replaces it, so no failure
+        // path can leave the picture of an earlier award next to the new name.
+        imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
+
         // Each archive branch follows the same pattern: extract by id from a fixed asset archive;
-        // if that returns null, show a category-specific error notice and return without touching
-        // the view.
+        // if that returns null, show a category-specific error notice and return, keeping the
+        // placeholder.
         if (type == CategoryType.CAR.type) {
             // The archive names are fixed per category, so adding a category means adding both a
             // CategoryType entry and a branch here.
             val image = ImageUtils.extractImageFromArchiveById(activity, "cars_image.zip", imageId)
-            // A missing image ends the method early, so the view keeps its previous image or the
-            // one defined in the layout.
+            // A missing image ends the method early, so the view keeps the placeholder set above.
             if (image == null) {
                 NotificationUtils.showNotification(activity.getString(R.string.calendar_awards_cant_load_car_image_title), NoticeType.ERROR)
                 return
@@ -499,24 +503,28 @@
             // Inventory items take two steps: the id selects an inventory entry, and that entry's
             // imageName, not the id, is what gets looked up in the archive.
             val inventoryObject = InventoryStorage.inventoryMap[imageId]
-            // When no inventory entry matches the id, this path alone also sets a placeholder
-            // drawable; the other failure paths leave the view unchanged.
+            // When no inventory entry matches the id, there is no file name to look up, so the
+            // placeholder stays and the user gets the general error notice.
             if (inventoryObject == null) {
                 NotificationUtils.showNotification(activity.getString(R.string.calendar_awards_cant_load_image_title), NoticeType.ERROR)
-                imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
                 return
             }
 
             // Extraction here is by file name, unlike the by-id lookups used for the other
             // categories.
             val image = ImageUtils.extractImageFromArchiveByName(activity, "inventory_image.zip", inventoryObject.imageName)
-            // If the entry exists but its image is missing from the archive, the user gets the
-            // general error notice and no placeholder.
+            // If the entry exists but its image is missing from the archive, the result is the
+            // same: the general error notice and the placeholder.
             if (image == null) {
                 NotificationUtils.showNotification(activity.getString(R.string.calendar_awards_cant_load_image_title), NoticeType.ERROR)
                 return
             }
             imageView.setImageBitmap(image)
+        }
+        else {
+            // A category this client does not know has no image source, so the placeholder stays
+            // and the general notice tells the user that the picture is missing.
+            NotificationUtils.showNotification(activity.getString(R.string.calendar_awards_cant_load_image_title), NoticeType.ERROR)
         }
     }
 
